The mapping step that adds result_channel to a link always sends the one shared channel value, so a flow whose results should arrive on a different channel cannot use it. Let a caller supply the channel when it creates that step. Steps created the way they are today must keep sending the shared channel, and a link's existing parameters must still be kept.

Case 17 in apply parses the link, appends a result_channel query parameter and returns the new string. The value it appends is always UrlBuilder.resultChannel, read from a static field. The only thing an instance carries is its kind, so two steps of kind 17 cannot differ: whichever flow runs the step, the link reports the same channel. A flow that wants another value would have to rebuild the URL itself and repeat the parameter name, which is exactly the knowledge this case exists to hold.

The instance is the natural place for the choice, because apply receives only the link and its signature comes from Transformer. I considered a public constructor taking a kind and a channel, but the channel means nothing for any kind but 17, and such a constructor would accept the pair for all of them without complaint. A static factory that fixes the kind avoids that, and its name says what the step does at the call site, which a bare 17 does not. Assigning UrlBuilder.resultChannel around a call is no alternative either, since that would affect every other link being built at the same moment.

The public one-argument constructor stays and leaves the new field null, and case 17 falls back to UrlBuilder.resultChannel when it finds null. I keep that read inside apply rather than copying the shared value at construction, so if the field is ever set after a step is created, the step still picks up the current value as it does now. AsyncTransform creates kinds 6, 7 and 8 through the one-argument constructor, so it compiles and behaves as before.

Take a link ending in ?a=1, with a shared channel of web. Today the result ends in ?a=1&result_channel=web, and there is no way to ask for anything else. Afterwards a step created with new ValueExtractor2(17) gives the same string, while one created for the channel email gives ?a=1&result_channel=email. A channel such as my app comes out as my%20app, because appendQueryParameter encodes the value, so callers should pass it unencoded.

Passing null to the factory means the shared channel, and I state that in its comment so the fallback is not a surprise. An empty string is a real value and is sent as an empty parameter. A link that already has a result_channel still ends up with a second one, as now; replacing it would change results for existing steps, so I leave it alone. Tests should pin the shared value for the plain constructor, the supplied value for the factory, the null fallback, the encoding of a space, and that earlier parameters survive in order. Two steps with different channels applied to the same link should also give different results, which shows that nothing is shared between instances.

@@ -12,8 +12,26 @@
 public final class ValueExtractor2 implements Transformer {
     private final int kind;
 
+    // Channel that case 17 puts on the link, or null to use the shared UrlBuilder.resultChannel.
+    // The other kinds do not read it.
+    private final String resultChannel;
+
     public ValueExtractor2(int kind) {
+        this(kind, null);
+    }
+
+    private ValueExtractor2(int kind, String resultChannel) {
         this.kind = kind;
+        this.resultChannel = resultChannel;
+    }
+
+    /*
+     * Returns a function that maps a link to the same link with the given channel appended as its
+     * result_channel. The channel is passed unencoded; null selects the shared channel, as
+     * new ValueExtractor2(17) does.
+     */
+    public static ValueExtractor2 appendingResultChannel(String resultChannel) {
+        return new ValueExtractor2(17, resultChannel);
     }
 
     @Override
@@ -76,8 +94,13 @@
                 String link = (String) obj;
                 UrlList urlList = UrlBuilder.URL_LIST;
                 // Appends a result_channel query parameter to the link while keeping any
-                // parameters it already has.
-                String result = Uri.parse(link).buildUpon().appendQueryParameter("result_channel", UrlBuilder.resultChannel).build().toString();
+                // parameters it already has. A channel given to this instance wins over the
+                // shared one, which is read here so that its current value is used.
+                String channel = this.resultChannel;
+                if (channel == null) {
+                    channel = UrlBuilder.resultChannel;
+                }
+                String result = Uri.parse(link).buildUpon().appendQueryParameter("result_channel", channel).build().toString();
                 return result;
             case 18:
                 String result2 = UrlBuilder.rewriteUrl((String) obj);
